The public methods and constructors of Document still use C++-style Hungarian parameter names (sPDFFileName, sPWD, sKey, iPage, iCurrentLevel, bFirst), and their documentation is written around those prefixes. The prose has drifted too. setPageNo talks about "iPageNo", but its parameter is pageNo. The open description repeats sPDFFileName and reads badly. getNextOutlineItem calls an int "a reference" and a boolean "a bool value". The parameter names and their documentation should read as ordinary Java in the generated docs and in IDE hints, without changing how any call behaves.

The parameters of Document follow a C++ habit. A letter prefix encodes the type: s for strings, i for ints, b for booleans. The constructors take sPWD, and the file-name constructor also takes sPDFFileName. open, openMem and openStream take sPWD, and open also takes sPDFFileName. getInfoEntry takes sKey, getPageLabel takes iPage, and getNextOutlineItem takes iCurrentLevel and bFirst. In Java the declared type already shows at every use, so the prefix only adds noise. These names also show up in everything a caller reads: the generated Javadoc, the parameter hints an IDE displays, and the @param tags.

The documentation shows the cost. Some of it is written against the prefixed names and some against plain ones, and the two no longer agree. setPageNo is declared with pageNo, and its @param tag says pageNo. Its description still says "If iPageNo is out of range", which names a parameter that does not exist. The open description reads "given by sPDFFileName and sPDFFileName and sPWD must not be null". The file name appears twice, and the sentence never says plainly that both arguments are required.

The getNextOutlineItem docs carry more C++ wording alongside the prefixes. iCurrentLevel is described as "A reference to the current level", but a Java int is passed by value. The native side cannot write a new level back through it. A reader who takes "reference" literally will expect the argument to change after the call. As far as I know, callers instead read the level back through getCurrentOutlineLevel and pass it in on the next call. bFirst is "A bool value that signalizes whether this is the first call (bFirst must be true) or not (bFirst must be false)". That is a long way to say what a boolean parameter named first already says.

The fix is to give every parameter a plain Java name and rewrite the documentation that mentions it. The names are:
- fileName and password for the open family and the constructors
- key for getInfoEntry
- pageNo for getPageLabel, matching setPageNo
- currentLevel and first for getNextOutlineItem

buffer, stream, pageNo on setPageNo, and dest on getDestination are already plain and stay as they are.

I considered fixing only the documentation and leaving the prefixed names. That leaves the split in place. The names still reach the reader through IDE hints and the method summaries in the generated docs, so the mismatch would just move somewhere else. I also considered renaming the methods themselves, since some read like C++ too. That would break every caller and is not what is wrong here, so the method names stay exactly as they are.

Renaming the native parameters is safe because of how JNI binds native methods. The native symbol is derived from the class name, the method name and, for overloads, the argument types. Parameter names never enter the binding. The Java_..._open entry point resolves the same way whether the Java side calls its arguments sPDFFileName or fileName. open, openMem and openStream have different method names and no overloads among them, so nothing about their binding depends on the parameter list's names either.

Callers are unaffected too, because Java passes arguments by position. The tests do things like new Document(pdf, "").getPage(), doc.getInfoEntry("Department") and doc.getNextOutlineItem(doc.getCurrentOutlineLevel(), false). Each of these compiles against the renamed signatures exactly as before and reaches the same native code with the same values. The only place parameter names are visible at run time is reflection over java.lang.reflect.Parameter, and only when classes are compiled with -parameters. Nothing in the program probably relies on that for this class.

The three non-default constructors change in two lines each: the signature and the forwarding call. The String constructor becomes Document(String fileName, String password) and calls open(fileName, password) after this(). The byte[] and Stream constructors keep buffer and stream and forward password to openMem and openStream. The comments inside the constructors describe call order and the fact that a failed open does not throw. None of them mentions a parameter name, so they stay true untouched.

For open, I rewrite the first line of its description as "Opens the PDF document given by fileName. Neither fileName nor password may be null." That keeps the existing contract, that neither argument may be null, and drops the doubled name. The @param tags of open, openMem and openStream become fileName and password, with their explanatory text unchanged. The @see open tags in that block are a separate question and stay as they are.

Next come getInfoEntry and setPageNo. getInfoEntry's @param tag and signature move to key, and the note that it must not be null stays. In setPageNo only the prose line changes, to "If pageNo is out of range", so the description finally names the real parameter. Its behaviour as documented, falling back to the first page for an out-of-range number, is unchanged.

For getNextOutlineItem, currentLevel is described as the current level of the outline tree, which must be 0 for the first call. The rule about the first call is the one requirement the old text stated, so it survives. Only the misleading "reference" goes. first is described as whether this is the first call (true) or a later one (false), which carries the same two cases as before. getPageLabel's iPage becomes pageNo, still described as the index of the page. Its @return line, promising null when there is no label, is not touched.

Take two calls as examples. With new Document("missing.pdf", "") today, sPDFFileName is "missing.pdf" and sPWD is "". this() creates the native object, then open("missing.pdf", "") runs. Afterwards, fileName is "missing.pdf" and password is "". The same two calls happen in the same order, and getLastError reports whatever it reports today. Likewise, doc.getNextOutlineItem(0, true) passes 0 and true into the same native entry point, whether the parameters are named iCurrentLevel and bFirst or currentLevel and first.

The new names need a check for shadowing. The object fields are _page, _font, _image, _colorSpace, _outlineItem and _destination, plus _handle. Their leading underscores keep them apart from fileName, password, key, pageNo, currentLevel and first. first is not a reserved word. Inside the constructors the renamed parameters are used only in the forwarding call, so no reference can be left pointing at an old name.

No behaviour changes, so the existing tests should pass as they stand. Compiling them confirms that every positional call still resolves. What a test run cannot easily catch is a stale name in prose or an @param tag naming a parameter that no longer exists. Building the Javadoc with doclint enabled would flag a tag that matches no parameter, and that is worth running once. The stray iPageNo in setPageNo's description is prose rather than a tag, so doclint would not have caught it. That sentence has to be checked by reading.

@@ -35,12 +35,12 @@
      *
      * @see open(String, String)
      */
-    public Document(String sPDFFileName, String sPWD) {
+    public Document(String fileName, String password) {
         // this() must come first, so the native object is created before the file is opened. The
         // boolean from open is not kept: a failed open does not throw and shows only through later
         // calls such as getLastError.
         this();
-        open(sPDFFileName, sPWD);
+        open(fileName, password);
     }
 
     /**
@@ -48,11 +48,11 @@
      *
      * @see openMem(byte[], String)
      */
-    public Document(byte[] buffer, String sPWD) {
+    public Document(byte[] buffer, String password) {
         // Same order as the file-name constructor: create the native object, then open the buffer.
         // A failed openMem does not throw here.
         this();
-        openMem(buffer, sPWD);
+        openMem(buffer, password);
     }
 
     /**
@@ -60,11 +60,11 @@
      *
      * @see openStream(Stream, String)
      */
-    public Document(Stream stream, String sPWD) {
+    public Document(Stream stream, String password) {
         // Same order for a Stream: create the native object, then read from the stream. A failed
         // openStream does not throw here.
         this();
-        openStream(stream, sPWD);
+        openStream(stream, password);
     }
 
     /**
@@ -81,40 +81,40 @@
     public native void destroyObject();
 
     /**
-     * Opens a PDF document given by sPDFFileName and sPDFFileName and sPWD must not be null.
+     * Opens the PDF document given by fileName. Neither fileName nor password may be null.
      * If the PDF document is successfully loaded the current page is set to be the first page of the document.
      *
-     * @param sPDFFileName
+     * @param fileName
      *            file name of the PDF document to be loaded
-     * @param sPWD
+     * @param password
      *            owner password or user password
      * @return true: if the PDF document was loaded successfully, false otherwise
      */
-    public native boolean open(String sPDFFileName, String sPWD);
+    public native boolean open(String fileName, String password);
 
     /**
      * Works just like the open function. Additionally this one allows you to pass the PDF document as a memory buffer.
      *
      * @param buffer
      *            PDF document memory buffer
-     * @param sPWD
+     * @param password
      *            owner password or user password
      * @return true: if the PDF document was loaded successfully, false otherwise
      * @see open
      */
-    public native boolean openMem(byte[] buffer, String sPWD);
+    public native boolean openMem(byte[] buffer, String password);
 
     /**
      * Opens a document from a Stream
      *
      * @param stream
      *         The stream coontaining the document
-     * @param sPWD
+     * @param password
      *            Owner password or user password
      * @return True if the PDF was successfully opened, false otherwise
      * @see open
      */
-    public native boolean openStream(Stream stream, String sPWD);
+    public native boolean openStream(Stream stream, String password);
 
     /**
      * Closes the document and releases all its resources. The object can be reused after calling this function.
@@ -226,11 +226,11 @@
     /**
      * Retrieves a generic info entry of the document info dictionary
      *
-     * @param sKey
+     * @param key
      *            The key of the info entry. Must not be null.
      * @return The corresponding value, if it was found, otherwise the empty string.
      */
-    public native String getInfoEntry(String sKey);
+    public native String getInfoEntry(String key);
 
     /**
      * Retrieves the number of pages of the document.
@@ -241,7 +241,7 @@
 
     /**
      * Sets the given page as the current page (beginning with 0).
-     * If iPageNo is out of range the first page will be set as current the page.
+     * If pageNo is out of range the first page will be set as current the page.
      *
      * @param pageNo
      *            page number in the range 0..(PageCount - 1)
@@ -319,14 +319,13 @@
      * Returns the next outline item of the document's outline (bookmarks) tree data structure. Uses the outline tree
      * data structure which can be optained by "getFirstOutlineItem".
      *
-     * @param iCurrentLevel
-     *            A reference to the current level of the outline tree. Must be initialized with 0 for the first call.
-     * @param bFirst
-     *            A bool value that signalizes whether this is the first call (bFirst must be true) or not (bFirst must
-     *            be false)
+     * @param currentLevel
+     *            The current level of the outline tree. Must be 0 for the first call.
+     * @param first
+     *            Whether this is the first call (true) or a later one (false)
      * @return The next outline item, or null if there is none.
      */
-    public native OutlineItem getNextOutlineItem(int iCurrentLevel, boolean bFirst);
+    public native OutlineItem getNextOutlineItem(int currentLevel, boolean first);
 
     /**
      * Return the current level of the outline tree.
@@ -345,11 +344,11 @@
     /**
      * Accesses the optional label of a page in the document.
      *
-     * @param iPage
+     * @param pageNo
      *            The index of the page.
      * @return The optional label of the page in the document, or null if there is no label for the specified page.
      */
-    public native String getPageLabel(int iPage);
+    public native String getPageLabel(int pageNo);
 
     /**
      * None of these object fields is read by Java code in this class. Any native use goes by name
